The OneWay rewarded-video adapter gets its load results wrong after the first ad has been shown. The single "just closed" flag swallows whichever ready event comes next after a close. If that event answers a new request, or never arrives because the preload fails, the request is never answered.

Other wrong reports:
- SDK errors during playback are reported as load failures.
- Errors with no request open are also reported as load failures.
- A finished ad is reported as cached again.

Every request should get exactly one load answer, and playback errors should count as show failures.

Today the adapter has one piece of state besides its key and context, the `isClose` flag. `onAdClose` sets it. The next `onAdReady` clears it and returns without reporting anything. The comment on the field says why: after a close the SDK apparently fires a ready event for its own preload, and that event should not look like a fresh load. Every other `onAdReady` reports `onAdRecieved` and `onAdRewardVideoCached`. `onSdkError` always reports `onAdFailed`. `onAdFinish` reports `onAdRewardVideoCached` again and then `onAdRewardVideoComplete`.

The flag ties "the next ready after a close" to "a ready nobody asked for". Those are not the same thing.

Consider this sequence. An ad is shown and closed, so `isClose` becomes true. The host then calls `handle()` for the next ad before the SDK's preload has finished. The ready event that arrives is the answer to that new request. Yet `onAdReady` sees `isClose == true`, clears it and returns, so neither received nor cached is reported. The request hangs.

A second sequence is just as bad. The preload after a close fails, so no ready arrives and `onSdkError` fires. That error is reported as `onAdFailed` even though nobody asked for an ad, and `isClose` stays true. The next genuine ready, for the next `handle()`, is then swallowed.

The underlying problem is that the adapter does not know whether a load is outstanding. It only knows whether the last thing that happened was a close.

The natural fix is to record the open request itself. `handle()` marks a load as open just before it calls `OWRewardedAd.init`. A ready event is reported only while that mark is set, and reporting clears it, so each request gets at most one received/cached pair. Unsolicited ready events, from the post-close preload or anything else, fall through silently. I would rather do this than keep `isClose` and add more special cases around it. The question the callbacks need answered is "is someone waiting for a load result?", and a flag that answers it directly makes the close-related flag unnecessary.

The open-request flag brings its own edge case. If the SDK has already preloaded an ad by the time `handle()` runs, it probably has no reason to send another ready event just because `init` is called again. The request would then wait forever for an event that already came and went while no request was open.

To cover that, `handle()` asks `OWRewardedAd.isReady()` right after `init`. If an ad is already held, it answers the request immediately through the same reporting path as `onAdReady`. That path checks and clears the open flag, so if `init` also triggers a ready callback, synchronously or later, only one of the two reports goes out. Both the check and the callback go through a small private method that holds the guard. The guard therefore lives in one place rather than being duplicated in `handle()` and `onAdReady`.

Errors need the same context. The adapter also records that a show is in progress. `showAdRewardVideo` sets this only when `isReady()` allowed `OWRewardedAd.show` to be called, and `onAdClose` clears it. `onSdkError` then decides what the error means:
- If a load is open, it clears that and reports `onAdFailed`, exactly as before for a real load failure.
- Otherwise, if a show is in progress, it clears that and reports `onAdShowFailed`, because the ad was already delivered and it is playback that broke.
- Otherwise it only logs, since there is no request to fail.

The existing log line stays as it is. When both flags are set, the load takes precedence. In that case a new request was opened during playback, and that request is the one waiting on an answer.

`onAdFinish` currently reports `onAdRewardVideoCached` before complete. A finished ad has been consumed. Telling the host it is cached again invites a second `showAdRewardVideo` against an ad the SDK no longer holds. So finish reports only `onAdRewardVideoComplete`, and its comment changes to match; it still makes no reward report. Closing is left to `onAdClose`, which keeps reporting `onAdClosed` and now also ends the show state instead of arming `isClose`.

Several comments become false with this change. The class header's last sentence describes `isClose` linking close to ready. The field's Javadoc describes the same thing. The finish comment mentions the cached report. All of these need rewriting to describe the new behaviour. The comment on configuration in `handle()` stays true, since that branch is untouched, as are debug mode, the registration in `load` and the cast in `initAdapter`. No name that other code relies on changes. `load(AdViewAdRegistry)` keeps its signature and registry key, and the public callback methods keep theirs.

Walking the two failing sequences through the new state:
- In the first, the close clears only the show flag. `handle()` sets the load flag. When the preload's ready arrives, or `isReady()` already says true, received and cached are reported once and the flag clears.
- In the second, the post-close error arrives with neither flag set, so it is only logged and not reported as `onAdFailed`. The next `handle()` opens a request whose ready is reported normally.
- For a first load on a fresh adapter the result is unchanged: `handle()`, then ready, gives `onAdRecieved` and `onAdRewardVideoCached`, just as today.

A test with a stubbed SDK should pin down several things:
- close followed by `handle()` followed by ready yields exactly one received/cached pair;
- a ready with no open request reports nothing;
- `isReady()` returning true at `handle()` time, plus a later ready callback, still yields one pair;
- an error while loading gives `onAdFailed`, an error after a successful show gives `onAdShowFailed`, and an error with neither gives no report;
- finish gives complete without a cached report.

The callbacks probably arrive on the SDK's own thread. The flags are plain booleans, like `isClose` was, and I keep them that way to match the file.

@@ -3,7 +3,8 @@
  * lifecycle. handle configures the SDK once and registers this adapter as the listener through
  * OWRewardedAd.init. The SDK's ready, show, click, close, finish and error callbacks are
  * translated into base-class reports, and showAdRewardVideo plays the ad only when the SDK says it
- * is ready. The isClose flag links onAdClose to the next onAdReady.
+ * is ready. Ready and error callbacks count as a load result only while a request started by handle
+ * is still open, and errors during playback are reported as show failures.
  */
 package com.tortelix.jhsdk.rewardvideo;
 
@@ -26,10 +27,16 @@
     private Activity mContext;
     private String key;
     /**
-     * Set by onAdClose and consumed by the next onAdReady, so the ready event that follows a close
-     * is not reported as a fresh load.
+     * True from handle until the request is answered by a ready or error report, so ready events
+     * the SDK sends on its own (such as the preload that follows a close) are not reported as a
+     * fresh load, while a request that is still open always gets its answer.
      */
-    private boolean isClose = false;
+    private boolean isLoading = false;
+    /**
+     * True from a successful show until the ad closes, so an SDK error during playback is reported
+     * as a show failure rather than a load failure.
+     */
+    private boolean isShowing = false;
 
     private static final String TAG = "TAG";
 
@@ -63,20 +70,33 @@
             OnewaySdk.configure(mContext, adModel.getUnion_app_id());
             OnewaySdk.setDebugMode(true);
         }
+        isLoading = true;
         OWRewardedAd.init(mContext, this);
 
+        // The SDK may already hold an ad, preloaded after an earlier close, and then need not send
+        // another ready event for this request; answer it here instead.
+        if (OWRewardedAd.isReady()) {
+            reportReady();
+        }
     }
 
     @Override
     public void onAdReady() {
-        if (isClose) {
-            isClose = false;
+        reportReady();
+    }
+
+    /**
+     * Reports the open request as received and cached, once. Ready events with no open request
+     * are ignored.
+     */
+    private void reportReady() {
+        if (!isLoading) {
             return;
         }
+        isLoading = false;
 
         super.onAdRecieved(key,adModel);
         super.onAdRewardVideoCached(key, adModel);
-
     }
 
     @Override
@@ -92,20 +112,26 @@
     @Override
     public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
         super.onAdClosed(key, adModel);
-        isClose = true;
+        isShowing = false;
     }
 
     @Override
     public void onAdFinish(String s, OnewayAdCloseType onewayAdCloseType, String s1) {
-        // A finished ad reports cached again before complete; no reward report is made here.
-        super.onAdRewardVideoCached(key, adModel);
+        // A finished ad has been consumed, so only complete is reported, not cached; no reward
+        // report is made here.
         super.onAdRewardVideoComplete(key, adModel);
     }
 
     @Override
     public void onSdkError(OnewaySdkError onewaySdkError, String s) {
         Log.i("TAG", "================errorcode==" + onewaySdkError + "=======sss===" + s);
-        super.onAdFailed(key, adModel);
+        if (isLoading) {
+            isLoading = false;
+            super.onAdFailed(key, adModel);
+        } else if (isShowing) {
+            isShowing = false;
+            super.onAdShowFailed(key, adModel);
+        }
     }
 
     /**
@@ -115,6 +141,7 @@
     public void showAdRewardVideo(Activity context) {
         super.showAdRewardVideo(context);
         if (OWRewardedAd.isReady()) {
+            isShowing = true;
             OWRewardedAd.show(context, key);
             super.onAdRewardVideoStart(key, adModel);
         } else
